Base64InputStream always reads its source in 2048-byte chunks, and callers have no way to change that. Someone decoding a large file may want bigger reads to cut down on calls to the wrapped stream. Someone on a memory-tight path, or a test that wants to exercise chunk boundaries, may want smaller ones. The field comment also warns that the chunk size and the output sizing have to be kept in step by hand. Callers should be able to choose the chunk size when they build the stream, for both encoding and decoding. The existing constructors should keep today's behaviour, and sizes that are not positive should be rejected.

Today the stream allocates its source buffer as a field initialiser, new byte[2048]. The constructor separately sizes coder.output with this.coder.maxOutputSize(2048). Every fill() asks the wrapped stream for up to buffer.length bytes, hands them to the coder, and exposes coder.outputLength bytes through pos and limit. The two literals have to agree. If buffer grew while coder.output stayed sized for 2048, one fill could produce more output than the array holds. The field comment says this outright: changing one needs the other. So the number is fixed, and it is duplicated in two places that must move together.

That is awkward in two ways. The size is a real tuning knob for a stream that wraps arbitrary input, and nothing lets a caller reach it. The only thing keeping the output array big enough is a comment. I want one source of truth: a buffer whose length the caller can choose, with coder.output sized from that same value. Then the two cannot drift apart.

Several approaches are possible. A setter would let the size change after bytes have already been processed into coder.output. fill() would then have to reallocate mid-stream, and it would need to know whether unread output is still pending between pos and limit. That is a lot of state to get right for little benefit. A constructor parameter avoids all of it, because the size is fixed before the first fill() and never changes. The existing comment about sizing coder.output "once" stays true in spirit. So I add a four-argument constructor, taking the stream, flags, the encode choice and a bufferSize, that does the real work. The existing three-argument constructor delegates to it with a named default of 2048.

Decoding is the common case, which is why a two-argument constructor exists. So I also add a three-argument decoding constructor taking the stream, flags and bufferSize. It mirrors the current two-argument one and delegates with encode set to false. It cannot be confused with the (InputStream, int, boolean) constructor, because an int argument never selects the boolean overload. The two-argument constructor still calls this(in, flags, false). That now routes through the three-argument boolean constructor and on to the four-argument one with the default size. Its result is byte for byte the same as before.

Inside the new constructor, super(in) must stay the first statement, so validation comes right after it. A bufferSize of zero or less throws IllegalArgumentException with the offending value in the message. A zero-length buffer would be especially bad. in.read(buffer) with an empty array returns 0, not -1, so eof would never be set. The while loops in read(), read(byte[], int, int) and skip() would call fill() forever, each time processing zero bytes. Rejecting the value at construction is far better than a silent hang. Negative sizes would already fail with NegativeArraySizeException. An explicit check gives a clearer message and states the contract in one place.

Next I drop the field initialiser on buffer and assign it in the constructor from bufferSize. coder.output is then sized with this.coder.maxOutputSize(bufferSize) instead of the literal. The field comment is rewritten: it now says that coder.output is sized from the buffer's length, so the two always agree, which replaces the warning. The inline comment about a "full 2048-byte chunk" is mended to refer to a full chunk of the chosen size. A private static final DEFAULT_BUFFER_SIZE holds the 2048, so the default is named once rather than repeated.

close() sets buffer to null. That is unaffected because buffer is still a plain instance field, just assigned later. fill() reads into buffer and passes len to coder.process exactly as before. read(), read(byte[], int, int), skip() and available() depend only on pos, limit, eof, coder.output and fill(), so none of them changes. The class Javadoc gains a sentence saying that the source is read in chunks whose size can be chosen at construction.

Here are two examples. With the default, a decoder over a 10,000-byte Base64 source issues reads of up to 2048 bytes. Each fill yields at most maxOutputSize(2048) decoded bytes, exactly as today. With a bufferSize of 4 over the source "QUJD", the first fill reads four characters, and the decoder probably emits the three bytes "ABC" into a coder.output sized by maxOutputSize(4). A read(b, 0, 100) then returns 3, since read returns at most what is buffered. The next fill hits end of input and runs the finish pass, and a further read returns -1. Under the present lines there is no way to get four-byte reads at all. The only option is to wrap the source in something that trickles bytes, which is what one existing test does to exercise small reads.

One edge case is very large sizes. maxOutputSize is probably a simple arithmetic expansion of its argument, so a bufferSize near Integer.MAX_VALUE could overflow it or fail to allocate. I am not guarding against that. A caller asking for a multi-gigabyte chunk gets the same allocation failure they would get from any array that size, and the point here is tuning, not defending against absurd inputs. Small sizes such as 1 are fine. The decoder keeps its own state between process calls, so feeding it one character at a time is the same situation the trickling test already covers.

Nothing about the wire format changes. The same flags go to the same Base64Encoder or Base64Decoder, and only how many source bytes each process call sees differs. The encoded or decoded byte sequence should therefore be identical for any chunk size. That is the property a test should pin down.

For tests, I would round-trip the same random data through the stream at several sizes, say 1, 3, 4, 2048 and something larger like 8192. I would check that readAllBytes matches the default-size result in both encode and decode modes. I would assert that sizes 0 and -1 throw IllegalArgumentException from the constructor. I would also check that the existing two- and three-argument constructors still decode the same buffers the current tests use, and that malformed input such as "QU!J" still surfaces as Base64DataException with a small chunk size. The error path runs through fill() unchanged, but it is worth confirming that small chunks still reach the bad character.

Callers of the existing constructors see no difference. The only caller-visible changes are the two new constructors and the IllegalArgumentException they throw for a size that is not positive.

@@ -6,7 +6,8 @@
 
 /**
  * An InputStream that performs Base64 decoding (or encoding) on the data read
- * from the wrapped stream.
+ * from the wrapped stream. The source is read in chunks whose size can be
+ * chosen when the stream is constructed.
  */
 public class Base64InputStream extends FilterInputStream {
 
@@ -16,10 +17,14 @@
 	private static byte[] emptyBuffer = new byte[0];
 	private boolean eof = false;
 	/**
-	 * Source chunk size. coder.output is sized from this same 2048, so changing one needs the
-	 * other.
-	 */
-	private byte[] buffer = new byte[2048];
+	 * Source chunk size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 2048;
+	/**
+	 * Source chunk buffer, filled by one read of the wrapped stream per fill(). coder.output is
+	 * sized from its length, so the two always agree.
+	 */
+	private byte[] buffer;
 	private final Base64Coder coder;
 	private int pos;
 	private int limit;
@@ -37,6 +42,24 @@
 	}
 
 	/**
+	 * Performs Base64 decoding on data read from the wrapped stream, reading
+	 * the source in chunks of the given size.
+	 * 
+	 * @param in
+	 *            the InputStream to read the source data from
+	 * @param flags
+	 *            bit flags for controlling the decoder
+	 * @param bufferSize
+	 *            the number of source bytes to request from the wrapped stream
+	 *            per read; must be positive
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is not positive
+	 */
+	public Base64InputStream(InputStream in, int flags, int bufferSize) {
+		this(in, flags, false, bufferSize);
+	}
+
+	/**
 	 * Performs Base64 encoding or decoding on data read from the wrapped
 	 * stream.
 	 * 
@@ -48,14 +71,39 @@
 	 *            true to encode, false to decode
 	 */
 	public Base64InputStream(InputStream in, int flags, boolean encode) {
+		this(in, flags, encode, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Performs Base64 encoding or decoding on data read from the wrapped
+	 * stream, reading the source in chunks of the given size.
+	 * 
+	 * @param in
+	 *            the InputStream to read the source data from
+	 * @param flags
+	 *            bit flags for controlling the decoder
+	 * @param encode
+	 *            true to encode, false to decode
+	 * @param bufferSize
+	 *            the number of source bytes to request from the wrapped stream
+	 *            per read; must be positive
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is not positive
+	 */
+	public Base64InputStream(InputStream in, int flags, boolean encode, int bufferSize) {
 		super(in);
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		this.buffer = new byte[bufferSize];
 		if (encode) {
 			this.coder = new Base64Encoder(flags, null);
 		} else {
 			this.coder = new Base64Decoder(flags, null);
 		}
-		// Sized once for a full 2048-byte chunk, so every fill() result fits without reallocating.
-		this.coder.output = new byte[this.coder.maxOutputSize(2048)];
+		// Sized once for a full chunk of bufferSize bytes, so every fill() result fits without
+		// reallocating.
+		this.coder.output = new byte[this.coder.maxOutputSize(bufferSize)];
 		this.pos = 0;
 		this.limit = 0;
 	}
